The user center page says nothing when its layout and its code drift apart. If a top-bar button, the red tip or the background image is absent from the inflated layout, or the base frame provides no refresh layout or list, the log holds no hint of which piece is missing. It also does not show whether the dark or light background was chosen. Please make the page log these things, naming each missing view, so that a broken page can be diagnosed from the log alone. What the page does and how it fails must stay the same.

`initRootView` collects the views of the user center page by id, and it does so without any diagnostics. `nightModeBtn` is an `ImageView?` that takes whatever `findViewById` returns. If the inflated layout has no `nightmode_btn`, the property is simply null and the page carries on. The same kind of silent gap is possible for `setting_btn` and `setting_red_tip_iv`, while `out_frame` is worse. `updateBackground` calls `setBackgroundResource` on `outFrame` without a safe call, so that property is not nullable, and assigning a missing view to it throws.

The cause is that the ids and the layout are tied together only by convention. The compiler checks that `R.id.setting_btn` exists somewhere in the resources, not that this particular layout contains it. A layout variant that drops or renames one view therefore compiles cleanly and only shows up as a dead button or a crash. In neither case does this class log which view was expected, and that is the information someone needs first.

I want one check that runs before any of the lookups, so the warning is already written if a later statement throws. Checking after the lookups would reuse the properties and avoid a second search, but a layout without `out_frame` would then fail at the assignment before the check ran. Searching for four views twice when the page is set up is a small price for that ordering. Looking them up as plain `View` also means the check adds no cast of its own, so a view of the wrong class still fails where it fails today.

For the names I use `getResourceEntryName` on the ids instead of string literals next to them. A literal can go stale when an id is renamed, whereas the entry name follows the id. All missing views go into one message, because several absent views probably have one common cause, such as the wrong layout. I leave `nightmode_follow` out of the check on purpose. The existing comment says that its absence is harmless, and a warning about a harmless case teaches people to ignore the others.

The refresh layout and the list need a separate check, because they come from the properties `swipeRefreshLayout` and `recyclerView`, not from lookups in this method. Both are handed to `MainPageUtil.bindBgViewToTarget`, and nothing is logged when either is null. I place this check just before `updateBackground` runs. One warning with two booleans is enough, since it tells apart the three bad combinations, and it stays quiet when both exist.

Two inputs show the difference. With a layout that lacks only `setting_btn`, the present code logs nothing about it, while the new code writes "initRootView: layout has no view for setting_btn". If `out_frame` is missing as well, the message ends in "setting_btn, out_frame" and the assignment to `outFrame` then throws exactly as it does now. I do not want to soften that failure, because the rest of the page relies on the image being there.

`updateBackground` picks one of two drawables from `NightModeUtil.isDarkMode()`, and a page showing the wrong background gives no way to tell a wrong mode from a call that never happened. I read the mode into a local, log it at debug level and branch on the same value, so the log cannot disagree with the drawable. In dark mode the line reads "updateBackground: isDarkMode=true" and `xx_host_user_center_bg_dark` is applied, as today. This is normal activity, so it does not deserve a warning.

`android.util.Log` is sufficient here and brings in no new dependency. `XXUserCenterFragment` creates the delegate from a context alone, and that constructor is untouched. A test should pin down that a complete layout yields no warning, that a layout without `setting_btn` yields exactly one naming it, and that a missing `out_frame` is logged before the exception.

@@ -7,6 +7,7 @@
 package com.xx.reader.main.usercenter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.qq.reader.common.stat.spider.AppStaticButtonStat
@@ -19,7 +20,10 @@
 
 class XXUserCenterViewDelegate(context: Context?) : BasePageFrameViewDelegate(context){
 
-    companion object
+    companion object {
+        /** Tag of every log line this page layout writes. */
+        private const val LOG_TAG = "XXUserCenterView"
+    }
 
     /** 日间/夜间*/
     var nightModeBtn: ImageView? = null
@@ -49,6 +53,8 @@
     }
 
     override fun initRootView(contentView: View) {
+        // Runs first, so that the warning is written even if a later step throws.
+        logMissingViews(contentView)
         nightModeBtn = contentView.findViewById<ImageView>(R.id.nightmode_btn)
         nightModeFollow = contentView.findViewById(R.id.nightmode_follow)
         // Hidden right after lookup. If the view is absent, the safe call leaves it null and
@@ -65,15 +71,47 @@
             MainPageUtil.configRefreshView(this)
         }
         outFrame = contentView.findViewById<ImageView>(R.id.out_frame)
+        // Both come from the base frame and are passed on below even when they are null.
+        if (swipeRefreshLayout == null || recyclerView == null) {
+            Log.w(
+                LOG_TAG,
+                "initRootView: hasSwipeRefreshLayout=${swipeRefreshLayout != null}, " +
+                    "hasRecyclerView=${recyclerView != null}"
+            )
+        }
         updateBackground()
 
         MainPageUtil.bindBgViewToTarget(swipeRefreshLayout, outFrame, recyclerView)
 
     }
 
+    /**
+     * Writes one warning that names every expected view the layout does not contain.
+     * It only reports: outFrame is not nullable, so a layout without out_frame still fails in
+     * initRootView. nightmode_follow is left out, because the page works without it.
+     */
+    private fun logMissingViews(contentView: View) {
+        val expectedIds = intArrayOf(
+            R.id.nightmode_btn,
+            R.id.setting_btn,
+            R.id.setting_red_tip_iv,
+            R.id.out_frame
+        )
+        val missingIds = expectedIds.filter { contentView.findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val missingNames = missingIds.joinToString {
+            contentView.resources.getResourceEntryName(it)
+        }
+        Log.w(LOG_TAG, "initRootView: layout has no view for $missingNames")
+    }
+
     fun updateBackground() {
         val outFrame = this.outFrame
-        if(NightModeUtil.isDarkMode()){
+        val isDarkMode = NightModeUtil.isDarkMode()
+        Log.d(LOG_TAG, "updateBackground: isDarkMode=$isDarkMode")
+        if(isDarkMode){
             outFrame.setBackgroundResource(R.drawable.xx_host_user_center_bg_dark)
         }else{
             outFrame.setBackgroundResource(R.drawable.xx_host_user_center_bg_light)
